The test helpers can only click rows that happen to be laid out on screen. Asking for a row further down the list, or one that changed since the last layout, fails with a bare NullPointerException. Clicking a view id that the row lacks fails the same way. Tests also have to hard-code row positions, which silently point at the wrong row when the list order changes. Tests should be able to reach any row in the list and to find a row by the code or header title it shows. Any failure should say which row or view was missing.

Today click takes a fragment, an adapter position and a view id. It finds the RecyclerView with id dummyfrag_scrollableview in the fragment's view and asks it for findViewHolderForAdapterPosition. It then dereferences itemView straight away. The comment above that call already admits the weakness: the method gives null for a row that is not laid out, so only rows on screen can be clicked. Robolectric lays the activity out at its default screen size, so a list with more codes than fit on that screen has rows that no click can reach. Those rows do get bound, but only when the list scrolls to them.

The same null also appears for a row that is on screen but belongs to an adapter that changed after the last layout. A star click reorders the list into "Starred codes" and "Other codes", and a test that clicks twice without a frame in between could hit this. In both cases the test dies with a NullPointerException inside the helper, which says nothing about which row was wanted or how long the list was.

There is a second null in click: row.findViewById(id) gives null when the row holds no view with that id. This happens, for example, when a test passes star_button for a header row. performClick on that null is another unexplained NullPointerException.

The third awkwardness is that positions are plain numbers. Tests click position 1 or 2 and rely on comments to say which code sits there. rows already turns the adapter's items into the strings a reader sees, header titles and codes. That is exactly the vocabulary a test wants for naming a row, but nothing maps such a string back to a position.

I want one place that turns a position into a bound row view, scrolling the list when needed. click goes through that place, and an overload of click accepts the row's text instead of its position. I will also expose the row lookup itself as a package-level helper, rowView. A test that wants to inspect a row, for instance the state of its star button after a click, can then reach it the same way click does, rather than copying the RecyclerView lookup.

rowView first checks that the fragment has a view. A pager page that has not been created yet has none, and today that is yet another NullPointerException. It then reads the item count from the RecyclerView's own adapter and rejects positions outside zero to count minus one with an AssertionError that names both numbers. If findViewHolderForAdapterPosition gives a holder, it returns its itemView at once, without moving the list. If not, it calls scrollToPosition and runs the main looper for 100 milliseconds, the same frame length click and waitUntil already use. It then asks again. scrollToPosition by itself only records the wanted position and requests a layout. The layout that binds the row happens on the next Choreographer frame, which idling the looper lets run. That frame also applies any pending adapter updates, so the changed-adapter case is covered by the same path. If the holder is still null after that, the helper throws an AssertionError saying the row is not laid out, instead of handing a null back.

I scroll only when the holder is missing rather than always. Scrolling a row that is already visible gains nothing and could shift the list under a test that checks what is on screen. Rows that tests click today are all on screen, so for them the new path is the old one plus a few checks. CodesTabTest clicking position 1 with star_button finds the holder immediately, clicks the star and idles as before.

For the text lookup I pull the expression that rows uses into a private helper, text, so that rows and the new position helper cannot disagree about what a row shows. The comment about items having to be CodeHeader, SecretCode or CodeItem moves with it. Any other ListItem is still cast to CodeItem and still throws, so rows keeps its exact behaviour and output. position calls rows, takes indexOf, and throws an AssertionError listing all rows when the text is absent. It returns the first match. A code could in principle appear for two apps, and the first match is the one a reader scanning the list would pick, so I document that rather than treating it as an error. Positions from rows probably match adapter positions, because rows reads the fragment adapter's items, which are what the RecyclerView binds. If they ever diverged, rowView's bounds check would at least report it.

The id check in click uses the application's resources to turn the id into its entry name for the message, because a number like 2131230801 tells the reader nothing. Ids here come from R.id, so getResourceEntryName finds them. A bogus id would throw its own NotFoundException, which is still a failure pointing at the id. I do not add a visibility or enabled check before performClick. A test may rightly click a button whose listener the app keeps active in states I cannot see from here, and refusing such clicks would change what existing callers get.

Take an example. In a list of 12 rows, click(list, 30, 0) today throws NullPointerException from the itemView dereference. With the new helpers it throws an AssertionError reading "no row 30 in a list of 12". In a list of 40 codes where only the first dozen fit on screen, click(list, 25, R.id.star_button) today also throws NullPointerException. Now the first lookup gives null, the list scrolls to 25, one frame lays it out, and the star in row 25 is clicked. In the CodesTabTest situation after a star, where the rows begin "Starred codes", a code, "Other codes", position(tab, "Other codes") gives 2. click(tab, "Other codes", 0) clicks that header row.

Apart from the new lookup, the callers keep what they have. click(fragment, int, int) keeps its signature and its final 100 millisecond idle, so the click's posted work still runs before the caller checks. rows still returns the same list of strings. The overload takes a String where the existing one takes an int, so calls like TestApps.click(list, 2, R.id.card_button) resolve as before.

The file's opening comment says click, rows and resultMessage act on the UI. I extend it to mention rowView, and that rows can now be reached below the screen and by their text. I also rewrite the click comment that says only rows on screen can be clicked, because that stops being true. No imports are needed: View and RecyclerView are already imported, RecyclerView.ViewHolder is reached through RecyclerView, and List and the looper shadow are already in use.

A test of the helpers should pin down three things. Clicking a row below the screen in a long list acts on that row's code. A position past the end and a text that no row shows both fail with AssertionError rather than NullPointerException. Clicking by a code's text hits the same row as clicking by the position rows reports for it. It is also worth checking that clicking a visible row does not scroll the list, so that existing tests see the same layout afterwards.

@@ -3,8 +3,9 @@
  * manager, so it must run before startMain, whose start-up scan reads that list. Writing scodes
  * before startMain loads the list from the file instead of scanning. Because codes load on another
  * thread, startMain and waitUntil pump the main looper until the list's adapter exists. click,
- * rows and resultMessage then act on or read that UI, and read and write use the app's files
- * directory.
+ * rowView, rows and resultMessage then act on or read that UI, and read and write use the app's
+ * files directory. click and rowView scroll a row into view first, so rows below the screen can be
+ * reached, and click can also find a row by the text that rows gives for it.
  */
 package com.dalraren.secretcodes;
 
@@ -99,25 +100,77 @@
     /** The list as shown: header titles and codes. */
     static List<String> rows(BaseCodeFragment fragment) {
         List<String> rows = new ArrayList<>();
-        // Items must be CodeHeader, SecretCode or CodeItem; any other ListItem is cast to CodeItem
-        // and throws.
         for (ListItem item : fragment.getAdapter().getItems()) {
-            rows.add(item instanceof CodeHeader ? ((CodeHeader) item).getTitle()
-                    : item instanceof SecretCode ? ((SecretCode) item).getCode() : ((CodeItem) item).getCode());
+            rows.add(text(item));
         }
         return rows;
     }
 
-    /** Clicks the view with this id in the row at this position, or the row itself for id 0. */
+    /** What rows shows for an item: a header's title or a code. */
+    private static String text(ListItem item) {
+        // Items must be CodeHeader, SecretCode or CodeItem; any other ListItem is cast to CodeItem
+        // and throws.
+        return item instanceof CodeHeader ? ((CodeHeader) item).getTitle()
+                : item instanceof SecretCode ? ((SecretCode) item).getCode() : ((CodeItem) item).getCode();
+    }
+
+    /**
+     * The position of the first row that shows this text, as rows gives it. A code that appears
+     * twice gives its first row.
+     */
+    static int position(BaseCodeFragment fragment, String text) {
+        List<String> rows = rows(fragment);
+        int position = rows.indexOf(text);
+        if (position < 0) throw new AssertionError("no row \"" + text + "\" in " + rows);
+        return position;
+    }
+
+    /** Clicks the view with this id in the first row that shows this text, or the row for id 0. */
+    static void click(BaseCodeFragment fragment, String text, int id) {
+        click(fragment, position(fragment, text), id);
+    }
+
+    /**
+     * Clicks the view with this id in the row at this position, or the row itself for id 0. A row
+     * below the screen is scrolled into view first.
+     */
     static void click(BaseCodeFragment fragment, int position, int id) {
-        RecyclerView list = fragment.getView().findViewById(R.id.dummyfrag_scrollableview);
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so only rows
-        // on screen can be clicked here.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (id == 0 ? row : row.findViewById(id)).performClick();
+        View row = rowView(fragment, position);
+        View target = id == 0 ? row : row.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("row " + position + " has no view "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        }
+        target.performClick();
         // Lets the click's posted work and the list's re-layout run before the caller checks the
         // result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * The view of the row at this position, with headers counted as rows just as rows counts
+     * them. A row that is not laid out is scrolled into view first.
+     */
+    static View rowView(BaseCodeFragment fragment, int position) {
+        View root = fragment.getView();
+        // A page that the pager has not created yet, or has destroyed, has no view.
+        if (root == null) throw new AssertionError("the list has no view");
+        RecyclerView list = root.findViewById(R.id.dummyfrag_scrollableview);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out: one below
+        // the screen, or any row while the adapter has changes the list has not laid out yet.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only asks for a layout; the next frame makes it and binds the row.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " is not laid out");
+        return holder.itemView;
     }
 
     /** The message of the result dialog, when the last dialog shown is one. */
